The Submit screen's closure frame can say whether an event's tag matches the switch tag and, separately, whether its value is "On" or "Of". It cannot answer the question callers actually care about, "is this our switch, and is it on (or off)?", in one call. Callers must invoke two procedures and combine the results themselves. They also get an "Unbound Variable" error from the value check even when the tag already shows the event is not theirs. The frame should offer one zero-argument check each for "On" and for "Of". Each check should return true only when both the tag and the value match, and should not look at the value once the tag has failed.

Today the frame holds two fields, $tag and $value, and exposes four zero-argument procedures through ModuleMethod objects with selectors 1 to 4. tagIsSwitchTagForOn and tagIsSwitchTagForOf compare $tag with the global named by Submit.Lit3, looked up in the current form environment with the null value as the fallback. valueIsOn and valueIsOf compare $value with the literals "On" and "Of" using the case-sensitive string=? primitive. apply0 dispatches each selector to its method, and match0 accepts the same four selectors by storing the method in the call context and resetting pc to 0.

Each of the four answers half a question. The two tag procedures differ only in the type literal passed to callYailPrimitive (Lit316 versus Lit319), so they compute the same thing. The screen logic that uses this frame almost certainly needs the conjunction: the tag is the switch tag and the value is "On", or the tag is the switch tag and the value is "Of". Every caller has to make two calls and combine them, and it is easy to get the order wrong.

Order matters because of the unbound-variable handling. Each procedure first checks whether its field holds a Package object. If so, it signals a runtime error titled "Unbound Variable" with a message built from "The variable ", the display form of Lit315 or Lit271, and " is not bound in the current context". A caller that checks the value before the tag, or checks both eagerly, can hit that error for $value even though the tag already shows the event belongs to something else. A combined check should behave like a Scheme "and": stop at the first false operand and leave the value alone.

So I want two new procedures in the frame, switchIsOn and switchIsOf, on new selectors 5 and 6. Each first calls the existing tag procedure for its state. If that result is false it returns Boolean.FALSE immediately. Otherwise it returns whatever the matching value procedure returns. Building them on top of the existing procedures, rather than repeating the Package check and the callYailPrimitive calls, keeps a single definition of what "tag matches" and "value is On" mean. That includes the existing error texts and the type literals Lit316, Lit317, Lit319 and Lit320. It also means I need no new Lit constants in Submit, which I would otherwise have to invent.

One alternative the code suggests is to give each combined check its own callYailPrimitive of string=? with a larger list, or to fold both comparisons into one primitive call. That would need new type-list literals on the Submit side, and it would lose the per-field error reporting the current procedures already do. Another alternative is to change the existing value procedures so they also check the tag. That would change what selectors 2 and 4 return for every current caller, which is not acceptable. Adding new selectors leaves 1 to 4 untouched.

To decide "false", I test with Boolean.FALSE.equals on the tag result rather than an identity comparison. callYailPrimitive for string=? probably hands back a Boolean. Kawa treats only #f as false, and an equals check on Boolean.FALSE follows that rule without assuming the exact object instance. Any other result, including true, lets the value check run and decides the answer. When the tag matches, the combined procedure returns exactly what valueIsOn or valueIsOf would return, so its result type matches what callers already get from those procedures.

The new ModuleMethod fields follow the existing pattern: lambda$Fn110 with selector 5 and lambda$Fn111 with selector 6, both with a null name and 0 as the final argument, since they take no arguments. apply0 needs cases 5 and 6 calling the new methods. match0 needs the same two selectors accepted exactly as 1 to 4 are, setting callcontext.proc and callcontext.pc and returning 0. Without the match0 cases, a call through the ModuleMethod would fall through to super.match0 and never reach apply0.

Several comments become false and must be mended. The file header says the frame exposes four zero-argument procedures. The comment in apply0 says each selector 1 to 4 runs its procedure. The comment in match0 talks about the selectors 1 to 4. I will rewrite all three to cover 1 to 6, and describe the combined procedures in the header and the class Javadoc so a reader sees both kinds of check.

An example with $tag "sw1", the global behind Lit3 also "sw1", and $value "On". Today a caller needs tagIsSwitchTagForOn, which gives true, and valueIsOn, which gives true, and must combine them. With the new code, switchIsOn gives true in one call. switchIsOf gives true from the tag check, then valueIsOf compares "On" with "Of" and gives false, so it returns false.

A second example with $tag "sw2", the same global "sw1", and $value still holding a Package. A caller today that checks valueIsOn first gets an "Unbound Variable" runtime error naming the variable for Lit271. switchIsOn first gets false from tagIsSwitchTagForOn and returns Boolean.FALSE without reading $value, so no error is raised. If instead $tag holds a Package, the tag check still signals its own "Unbound Variable" error exactly as today, because that check runs first and unchanged.

A few edge cases stay as they are. If the global behind Lit3 is unset, the lookup yields the null value, and string=? decides as it does now. Case sensitivity carries over: a value of "on" makes switchIsOn false, just as valueIsOn is false for it. The literal "Of" is kept exactly as the existing procedure uses it. The combined check for the off state inherits that spelling rather than introducing a different one.

Something still to check is where the Submit screen registers the frame's ModuleMethods. It probably reads lambda$Fn106 through lambda$Fn109 from the frame when it builds its event handlers. The new fields only become reachable once the screen refers to them, and that wiring lives on the screen side. Other parts of the program only open the Submit screen by name or set properties mentioning "Submit", so none of them depend on the selector numbers. Keeping selectors 1 to 4 unchanged protects whatever already uses them.

A test should pin down four cases for switchIsOn and mirror them for switchIsOf: tag and value both matching gives true; tag matching and value not gives false; tag not matching gives false; and tag not matching with $value set to a Package gives false without any runtime error. It should also confirm that match0 returns 0 for selectors 5 and 6 and that apply0 with those methods returns the same results as calling the methods directly.

@@ -1,9 +1,10 @@
 /*
- * Holds a tag and a value for the Submit screen and exposes four zero-argument procedures that
- * each compare one of those fields as text. apply0 and match0 route each procedure by its selector
- * number. Two procedures compare $tag with a global looked up in the current form environment. The
- * other two compare $value with the literal "On" or "Of". If a field holds a Package object, the
- * procedure signals an "Unbound Variable" runtime error in place of comparing.
+ * Holds a tag and a value for the Submit screen and exposes six zero-argument procedures. apply0
+ * and match0 route each procedure by its selector number. Two procedures compare $tag with a
+ * global looked up in the current form environment. Two others compare $value with the literal
+ * "On" or "Of". If a field holds a Package object, the procedure signals an "Unbound Variable"
+ * runtime error in place of comparing. The last two combine a tag check with a value check and are
+ * true only when both hold; the value is not examined once the tag check is false.
  */
 package io.zaldatec.koushik3365200.EARNMONEY;
 
@@ -18,7 +19,8 @@
 
 /**
  * Closure frame of the Submit screen holding a tag and a value, with procedures
- * that compare them against fixed strings.
+ * that compare them against fixed strings, and combined procedures that report whether
+ * the switch identified by the tag is on or off.
  */
 public class Submit$frame0 extends ModuleBody {
   /**
@@ -99,9 +101,38 @@
     return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(valueAsStringArg, "Of"), Submit.Lit320, "text=");
   }
 
+  final ModuleMethod lambda$Fn110 = new ModuleMethod(this, 5, null, 0);
+
+  /**
+   * True only when both tagIsSwitchTagForOn and valueIsOn are true. The tag is checked first; when
+   * it does not match, false is returned straight away and $value is not read, the same way a
+   * Scheme "and" stops at its first false operand. An unbound $tag still signals its error.
+   */
+  Object switchIsOn() throws Throwable {
+    Object tagMatches = tagIsSwitchTagForOn();
+    if (Boolean.FALSE.equals(tagMatches)) {
+      return Boolean.FALSE;
+    }
+    return valueIsOn();
+  }
+
+  final ModuleMethod lambda$Fn111 = new ModuleMethod(this, 6, null, 0);
+
+  /**
+   * Same steps as switchIsOn, built from tagIsSwitchTagForOf and valueIsOf, so the value must be
+   * exactly "Of" for a true result.
+   */
+  Object switchIsOf() throws Throwable {
+    Object tagMatches = tagIsSwitchTagForOf();
+    if (Boolean.FALSE.equals(tagMatches)) {
+      return Boolean.FALSE;
+    }
+    return valueIsOf();
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // Each selector 1 to 4 runs its matching procedure; any other selector is passed to
+    // Each selector 1 to 6 runs its matching procedure; any other selector is passed to
     // ModuleBody.
     switch (method.selector) {
       case 1:
@@ -112,6 +143,10 @@
         return tagIsSwitchTagForOf();
       case 4:
         return valueIsOf();
+      case 5:
+        return switchIsOn();
+      case 6:
+        return switchIsOf();
       default:
         return super.apply0(method);
     }
@@ -119,7 +154,7 @@
 
   @Override
   public int match0(ModuleMethod method, CallContext callcontext) {
-    // Each of the selectors 1 to 4 is accepted by storing the method in the context and resetting
+    // Each of the selectors 1 to 6 is accepted by storing the method in the context and resetting
     // pc to 0. Returning 0 reports a successful match so the call can go ahead through apply0.
     switch (method.selector) {
       case 1:
@@ -138,6 +173,14 @@
         callcontext.proc = method;
         callcontext.pc = 0;
         return 0;
+      case 5:
+        callcontext.proc = method;
+        callcontext.pc = 0;
+        return 0;
+      case 6:
+        callcontext.proc = method;
+        callcontext.pc = 0;
+        return 0;
       default:
         return super.match0(method, callcontext);
     }
